A rewarded ad can be shown only once. After it closes, the view that offered it stays enabled and in its highlight colour, but tapping it again just reports that no reward was seen. Screens that should let the user watch more than one video need an opt-in way to have the manager fetch the next ad by itself and show that the view is waiting meanwhile.

Today `requestRewardedAd` builds a single `RewardedAd` and, once it loads, enables the view and paints it in the given colour. `showRewardedAd` shows that ad and reports `rewardSeen` from `onRewardedAdClosed`. Nothing happens to the view after the ad closes, and no new ad is requested. A shown ad counts as spent, so the next tap finds `isLoaded()` false and the listener hears `onReward(false)` at once. The screen keeps inviting the user to watch a video that no longer exists.

The fix is to let the manager reload by itself. That means it has to remember what the first request was given. I keep the ad unit id, the view and the colour in fields. The actual load moves into a private `loadRewardedAd`, which reads those fields. The public `requestRewardedAd` keeps its signature: it stores its arguments and then calls the loader. Its callback body stays as it is, and `view` and `color` now resolve to the fields. I also record the view's current text colour in `requestRewardedAd` before the first load. Without that, disabling the view again would leave it in the highlight colour, and it would still look tappable.

I make the reload opt-in through a setter. Whoever builds the manager for the share dialog passes `this::onRewardResult`, and that callback probably closes the dialog. An automatic reload there would fetch an ad nobody can ever see. With the flag off by default, existing callers behave exactly as before. With it on, `onRewardedAdClosed` first tells the listener, so the timing callers see stays the same. Then it disables the view, gives it back its earlier colour and starts the next load. When that ad arrives, the existing load callback enables the view again.

Reloading exposes a latent bug. `rewardSeen` is set to true but never cleared. Today that does no harm, because a second show cannot happen. With reloads, someone who earns the reward once and then skips the next video would still get `onReward(true)`. So `showRewardedAd` resets the flag just before showing. For current callers this changes nothing, since the reset happens only on the path where an ad is actually shown.

There are two edge cases. If the next load fails, the view simply stays disabled, and the failure is logged as before. The idle colour is taken whenever `requestRewardedAd` is called from outside. A caller who calls it again after the view has already been highlighted would capture the highlight colour, so it is best called once per view. A test should cover this sequence with the option on: earn, close, and check that `onReward(true)` fires and the view is disabled in its earlier colour. Then skip the reloaded ad and check for `onReward(false)`. With the option off, the view must stay enabled after close, and a second `showRewardedAd` must still give `onReward(false)` immediately, just as it does today.

@@ -28,6 +28,11 @@
     private final OnRewardListener listener;
     private RewardedAd rewardedAd;
     private boolean rewardSeen;
+    private boolean reloadAfterClose;
+    private int adUnitId;
+    private TextView view;
+    private int color;
+    private int idleColor;
 
     public RewardedManager(Context context, OnRewardListener listener) {
         this.context = context;
@@ -35,9 +40,25 @@
     }
 
     /**
+     * When set, every closed ad is followed by a fresh request, so the same view can offer another video.
+     * While the next ad loads the view is disabled and shown in its colour from before the first load.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
+    /**
      * The view that offers the video is enabled, in the given colour, only once an ad has loaded.
      */
     public void requestRewardedAd(int adUnitId, TextView view, int color) {
+        this.adUnitId = adUnitId;
+        this.view = view;
+        this.color = color;
+        this.idleColor = view.getCurrentTextColor();
+        loadRewardedAd();
+    }
+
+    private void loadRewardedAd() {
         rewardedAd = new RewardedAd(context, context.getString(adUnitId));
         rewardedAd.loadAd(new AdRequest.Builder().build(), new RewardedAdLoadCallback() {
             @Override
@@ -61,6 +82,7 @@
             listener.onReward(false);
             return;
         }
+        rewardSeen = false;
         rewardedAd.show((Activity) context, new RewardedAdCallback() {
             @Override
             public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -70,6 +92,11 @@
             @Override
             public void onRewardedAdClosed() {
                 listener.onReward(rewardSeen);
+                if (reloadAfterClose && view != null) {
+                    view.setEnabled(false);
+                    view.setTextColor(idleColor);
+                    loadRewardedAd();
+                }
             }
         });
     }
